The ad unit ids for interstitial and rewarded video are only available as raw comma-separated strings. The originally configured ids and the ones the server adds later sit in separate values. Anyone who wants the full set for a format has to split and join them by hand, and can catch a string and its "more than one id" flag halfway through an update.

Please offer, per format, the complete ordered list of ids: original first, then added, with no blanks or repeats. Each configuration call should take effect as a whole. Existing getters, setters and flag results must stay as they are.

The class keeps three loose values per ad format: the string stored by the setAllowDynamicAdunitIdsBy... call, a boolean derived from it, and the "Add" string with its own setter. That makes six independent static fields for two formats. Nothing in the declarations says which of them belong together, and none of them is volatile.

The first gap is what a reader can obtain. The getters return strings exactly as they were passed in, so a configuration of several ids is still one piece of text. The class cuts that text only to decide the boolean and does not keep the pieces. I know that the interstitial and reward managers pick ids out of these strings by position, and that they treat the first two "Add" ids as the third and fourth units. So there is a real order, original ids first and added ids after them, but no place that states it.

The second gap is how an update lands. setAllowDynamicAdunitIdsByInterstitial first stores the string through a private setter and then assigns the boolean in a separate statement. Suppose the current value is "a,b" with the flag true, and a new call passes "c". Between the two statements another thread can read "c" while the flag still says true. Without volatile there is also no guarantee about when, or in which order, another thread sees the two writes. The video setter has the same shape.

These two gaps belong together. If I only added a method that splits and joins the two strings on demand, it would read two static fields one after the other and could combine an old original string with a new added one. A list that is supposed to be the complete set for a format should come from one consistent moment, so the storage has to change along with the new accessor.

I therefore put everything one format knows into a small immutable object, AdunitIdState. It holds the original string, the added string, the flag and the finished list, all computed in the constructor. The class keeps one volatile reference per format, and a setter replaces the whole object. Because the fields are final and the reference is volatile, a thread that picks up a state gets all of its parts.

Replacing the object has one consequence I need to handle. A call that sets the original ids must carry over the added ids already present, and a call that sets the added ids must carry over the original ones. That is a read followed by a write, and two setters running at the same moment could lose one of the values. I make the four public setters synchronized for that reason. Getters take no lock, since one volatile read is enough for them.

Making the existing fields volatile would be a smaller step, but it does not solve this. It would settle visibility, yet the string and the flag would still be two writes with a gap between them, and the list would still have to be put together from separate reads. Locking every getter would not help a caller that needs several values either, because the lock is released between calls. One object per format is the simplest shape that closes the gap.

The list follows simple rules. I split each string at the comma, trim every piece, skip pieces that end up empty, and put the rest into a LinkedHashSet, original string first. That keeps the order of first appearance and drops repeats, because asking for the same unit twice from one list has no use. The result is wrapped as unmodifiable, since the same instance is handed to every caller and must not be altered by one of them.

With "a,b" as the original interstitial string and "c,d" as the added one, today a caller gets the two strings and the flag true, and has to do the rest. With the new state the two string getters still return "a,b" and "c,d", the flag is still true, and the new accessor returns a, b, c, d in that order. If the added string is "b, c" instead, the list is a, b, c, while the added getter still returns "b, c" with its space.

The flag deserves care because callers branch on it. I keep the expression as it is, a non-empty check followed by isMulti on the original string, and only move it into the constructor together with its explanation. The added string has no influence on it, just as before. This means the flag and the size of the list answer different questions: original "a" with added "c" gives a list of two ids and a false flag. A string such as ",b" probably still counts as several pieces for the flag, although the list holds only b. I do not align them, because that would change which path existing callers take.

Null and empty input need no special treatment by callers. Before any setter has run, both states are built from two nulls, so the string getters return null and the flags are false, which is what uninitialised static fields give now. The new accessors return an empty list at that point, never null. Passing null or an empty string to a setter later stores that value as given, turns the flag off if it was the original string, and simply contributes nothing to the list.

One limit remains, and I want to be clear about it. A caller that asks for the flag and then, in a second call, for the string can still have a setter run in between, since those are two separate reads. Existing call sites work that way and keep compiling unchanged. What improves for them is that a value read second is never older than the state the first read came from. Code that needs the whole set at one moment should use the list, which is a single read.

The two private setters for the raw strings lose their purpose once the state object takes the value directly, so the new accessors take their place, one next to each public setter. The comment at the top of the class also has to change, because it says that no access is synchronized and that readers see whatever the last setter wrote, and the first half of that stops being true.

A test should pin down both halves. For compatibility: "a,b", "a", the empty string and null each come back unchanged from the getter, with the flag true only for the first. For the list: original before added whichever setter runs first, blanks and repeats dropped, an attempt to modify the list rejected, and a later call for one string leaving the other in place. It should also set interstitial ids and check that the rewarded-video list is untouched, because the two formats now share the same code and a mix-up between the two references is the easiest mistake to make here.

@@ -1,121 +1,131 @@
 /*
  * Holds process-wide static state for the interstitial and rewarded-video ad unit id strings. Each
  * setAllowDynamicAdunitIdsBy... call stores the raw comma-separated string as given. It also
- * derives a flag that is true only when that string holds more than one id. The "Add" fields are
- * filled by their own setters, stored as given and tied to no flag. No access is synchronized, so
- * readers see whatever the last setter wrote.
+ * derives a flag that is true only when that string holds more than one id. The "Add" strings are
+ * filled by their own setters, stored as given and tied to no flag. Each format keeps its values in
+ * one immutable state object behind a volatile reference. Setters are synchronized and replace the
+ * whole object, so a single read never mixes values from two setter calls.
  */
 package com.zaldetec.juggle.ad.almax.business.works;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @desc: 插屏和Rv配置多个广告单元的功能
  */
 public class DynamicAdunitIds {
     /**
-     * 记载的是原先的插屏的单元id
+     * 插屏的单元id状态，每次设置时整体替换
      */
-    private static String mServerInterstitialAdunitIds;
+    private static volatile AdunitIdState mInterstitialState = new AdunitIdState(null, null);
 
     /**
      * Null until setAllowDynamicAdunitIdsByInterstitial runs; after that it holds the exact string
      * passed in, whether it has one id or several.
      */
     public static String getServerInterstitialAdunitIds() {
-        return mServerInterstitialAdunitIds;
+        return mInterstitialState.serverIds;
     }
 
     /**
      * 记载的是原先的视频的单元id
      */
     public static String getServerRvAdunitIds() {
-        return mServerRvAdunitIds;
+        return mRvState.serverIds;
     }
 
     /**
-     * 记载的是原先的视频的单元id
+     * 视频的单元id状态，每次设置时整体替换
      */
-    private static String mServerRvAdunitIds;
+    private static volatile AdunitIdState mRvState = new AdunitIdState(null, null);
 
     /**
      * 是否允许动态设置单元id
      */
     public static boolean isAllowDynamicAdunitIdsByInterstitial() {
-        return isAllowDynamicAdunitIdsByInterstitial;
+        return mInterstitialState.allowDynamic;
     }
 
     public static boolean isAllowDynamicAdunitIdsByVideo() {
-        return isAllowDynamicAdunitIdsByVideo;
+        return mRvState.allowDynamic;
     }
 
-    private static boolean isAllowDynamicAdunitIdsByInterstitial;
-    private static boolean isAllowDynamicAdunitIdsByVideo;
+    /**
+     * 一种广告形式的单元id状态：原先的单元id、服务器传过来的单元id，以及由它们得出的结果，不可变
+     */
+    private static final class AdunitIdState {
+        private final String serverIds;
+        private final String addIds;
+        private final boolean allowDynamic;
+        private final List<String> allIds;
+
+        private AdunitIdState(String serverIds, String addIds) {
+            this.serverIds = serverIds;
+            this.addIds = addIds;
+            // The raw string is kept in every case, but the flag needs a non-empty value with at
+            // least two pieces: "a,b" gives true, while "a", "" or null give false. The empty check
+            // also keeps null from reaching isMulti. The added ids never influence the flag.
+            this.allowDynamic = !TextUtils.isEmpty(serverIds) && isMulti(serverIds);
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            collectIds(serverIds, ids);
+            collectIds(addIds, ids);
+            this.allIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
 
 
-    /**
-     * 服务器传过来的插屏单元id
-     */
-    private static String mServerAddInterstitialAdunitIds;
-    /**
-     * 服务器传过来的视频单元id
-     */
-    private static String mServerAddRvAdunitIds;
-
-
-    public static void setServerAddInterstitialAdunitIds(String adunitids) {
-        mServerAddInterstitialAdunitIds = adunitids;
+    public static synchronized void setServerAddInterstitialAdunitIds(String adunitids) {
+        mInterstitialState = new AdunitIdState(mInterstitialState.serverIds, adunitids);
     }
 
-    public static void setServerAddRvAdunitIds(String adunitids) {
-        mServerAddRvAdunitIds = adunitids;
+    public static synchronized void setServerAddRvAdunitIds(String adunitids) {
+        mRvState = new AdunitIdState(mRvState.serverIds, adunitids);
     }
 
     public static String getServerAddInterstitialAdunitIds() {
-        return mServerAddInterstitialAdunitIds;
+        return mInterstitialState.addIds;
     }
 
     public static String getServerAddRvAdunitIds() {
-        return mServerAddRvAdunitIds;
+        return mRvState.addIds;
     }
 
 
     /**
      * 设置允许动态设置单元id
      */
-    public static void setAllowDynamicAdunitIdsByInterstitial(String adunitids) {
-        setServerInterstitialAdunitIds(adunitids);
-        // The raw string is kept in every case, but the flag needs a non-empty value with at least
-        // two pieces: "a,b" gives true, while "a", "" or null give false. The empty check also
-        // keeps null from reaching isMulti.
-        isAllowDynamicAdunitIdsByInterstitial = !TextUtils.isEmpty(adunitids) && isMulti(adunitids);
+    public static synchronized void setAllowDynamicAdunitIdsByInterstitial(String adunitids) {
+        mInterstitialState = new AdunitIdState(adunitids, mInterstitialState.addIds);
 
     }
 
     /**
-     * 设置插屏的单元id
+     * 插屏的全部单元id，先原先的，后服务器传过来的，去重且不可修改，没有时为空列表
      */
-    private static void setServerInterstitialAdunitIds(String interstitialAdunitIds) {
-        mServerInterstitialAdunitIds = interstitialAdunitIds;
+    public static List<String> getAllInterstitialAdunitIds() {
+        return mInterstitialState.allIds;
     }
 
 
     /**
      * 设置允许动态设置单元id
      */
-    public static void setAllowDynamicAdunitIdsByVideo(String adunitids) {
-        setServerRvAdunitIds(adunitids);
-        // Same rule as the interstitial setter, applied to the rewarded-video string and flag.
-        isAllowDynamicAdunitIdsByVideo = !TextUtils.isEmpty(adunitids) && isMulti(adunitids);
+    public static synchronized void setAllowDynamicAdunitIdsByVideo(String adunitids) {
+        mRvState = new AdunitIdState(adunitids, mRvState.addIds);
 
 
     }
 
     /**
-     * 设置视频的单元id
+     * 视频的全部单元id，先原先的，后服务器传过来的，去重且不可修改，没有时为空列表
      */
-    private static void setServerRvAdunitIds(String videoAdunitIds) {
-        mServerRvAdunitIds = videoAdunitIds;
+    public static List<String> getAllRvAdunitIds() {
+        return mRvState.allIds;
     }
 
     /**
@@ -141,6 +151,21 @@
     }
 
     /**
+     * 使用“,”来分割单元id，去掉首尾空格和空的部分后，按顺序放入ids
+     */
+    private static void collectIds(String adunitids, LinkedHashSet<String> ids) {
+        if (TextUtils.isEmpty(adunitids)) {
+            return;
+        }
+        for (String id : adunitids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * 使用“,”号来区分，看单元id中是否存在多个单元id
      */
     public static boolean isAdunitHasDelimiter(String adunitid) {
